Confirming a transaction, changing the PIN and registering biometric recovery are sensitive operations. Today the repository offers them only as separate calls, independent of PIN validation. Every caller must remember to chain validatePinCode in front and get the ordering right. If a caller forgets, or runs the two in parallel, the sensitive call goes ahead whether or not the PIN was valid. The repository contract should offer PIN-guarded forms of these operations. Each form runs the operation only after the PIN has validated and otherwise reports the validation failure unchanged. Existing implementations and callers must keep working untouched.

The interface declares each operation as an RxJava type that does nothing until subscribed. validatePinCode returns a Completable, and so do changePinCode and registerBiometricRecovery. createTransaction returns a Single of Transaction2. Nothing in the contract ties these together. A caller that wants "check the PIN, then confirm the transaction" has to compose the two streams itself. The use cases in the program each wrap exactly one repository call: one calls changePinCode alone, another calls validatePinCode alone. So any guarding happens, if at all, somewhere above them and is easy to get wrong. Subscribing to both at once, or swapping the order, lets the sensitive operation run on an invalid PIN.

The composition is the same in all three cases. Validation completes, then the operation runs, and a validation error short-circuits everything. That makes it a property of the repository contract rather than of each caller. I want one composition point that every guarded operation goes through, so the ordering lives in exactly one place.

Adding new abstract members would break the existing implementation. The adapter class implements this interface and would stop compiling until it grew the new methods, and any test doubles probably would too. Default methods avoid that. They are written purely in terms of members the interface already declares, so no implementer changes. This relies on the project compiling at Java 8 or later, which is probably already the case given RxJava 2 usage with lambdas elsewhere. The four abstract Completable members and every existing signature stay exactly as they are, so every current call site compiles and gets what it gets today.

The core is a pair of overloads of one helper, withValidatedPin. One takes a Completable action and one takes a generic Single action, and both return validatePinCode(pin).andThen(action). Completable.andThen with a SingleSource yields a Single of the same type, so the Single overload keeps the Transaction2 type for createTransaction. andThen subscribes to its argument only after the upstream completes. If validation errors, that error is emitted as-is and the action is never subscribed. The two overloads cannot be ambiguous, since Completable and Single are unrelated classes.

On top of the helper I add three named variants, one next to each operation they guard. createTransactionWithPin, changePinCodeWithPin and registerBiometricRecoveryWithPin each take the validation entity plus the operation's own entity. I wrap the underlying call in Single.defer or Completable.defer rather than passing createTransaction(input) directly. The header promises laziness, but defer means the implementation's method is not even invoked until validation has completed. That protects against an implementation that does work at assembly time and keeps the guarantee independent of how each adapter is written.

I considered putting the guard inside the existing methods, for example making createTransaction itself validate first. That would change what every current caller gets and would need a PIN argument the current signatures do not have, so it is out. I also considered guarding registerNotificationKey. Registering a push key is not a PIN-gated action in this contract, so I leave it alone rather than invent a requirement.

Comments need care. The header comment gains a sentence saying PIN-needing operations have default variants that validate first. The comment above the Completable group currently says "these four members return Completable". With new Completable defaults nearby, that becomes ambiguous, so I reword it to say the four abstract members, and point to the guarded variants. The Single members above are untouched, so "unlike the Single members above" remains true.

Take createTransactionWithPin(pin, input) where validatePinCode(pin) errors with some exception E. Today, a caller subscribing to validatePinCode(pin) and createTransaction(input) side by side sees E on one stream, while the other still reaches the backend and may emit a Transaction2. With the new variant, the subscriber receives E, and createTransaction is never called. If validation completes, the subscriber receives the Transaction2 that createTransaction emits, or its error, exactly as a direct call would produce. For changePinCodeWithPin with a valid PIN, the result completes when changePinCode completes. With an invalid one, it fails with the validation error, and changePinCode is not invoked.

A test should use a fake implementation whose validatePinCode can be set to complete or error, and whose guarded targets record whether they were invoked. It should then pin down three things for each variant. On validation error, the error passes through unchanged and the target's invocation count stays zero. On completion, the target runs once and its value or completion propagates. The target is not invoked before subscription, which checks the defer wrapping. A further case can confirm the Single overload preserves the emitted Transaction2 instance.

@@ -2,7 +2,8 @@
  * Declares connection, transaction, history, QR-code and notification operations, each returned as
  * an RxJava type that does nothing until subscribed. Paged reads take an input object and return a
  * response entity carrying pageNumber and hasNext, while single-item reads and writes return
- * Transaction2 directly.
+ * Transaction2 directly. Operations that need the user's PIN also have default variants that
+ * validate the PIN first and only run the operation once validation has completed.
  */
 package app.repository;
 
@@ -58,6 +59,15 @@
     Single<Transaction2> createTransaction(TransactionConfirmationRequestEntity input);
 
     /**
+     * Validates the PIN first and confirms the transaction only after validation completes. A
+     * failed validation is emitted as-is and createTransaction is never invoked.
+     */
+    default Single<Transaction2> createTransactionWithPin(ValidatePinCodeRequestEntity pin,
+                                                          TransactionConfirmationRequestEntity input) {
+        return withValidatedPin(pin, Single.defer(() -> createTransaction(input)));
+    }
+
+    /**
      * This is the only member returning Observable; the others return Single or Completable.
      */
     Observable<GetPushNotificationsResponseEntity> getPushNotifications();
@@ -70,13 +80,46 @@
     Single<MarkHistoryAsViewedResponseEntity> markHistoryAsViewed();
 
     /**
-     * These four members return Completable and carry no response entity, unlike the Single members above.
+     * These four abstract members return Completable and carry no response entity, unlike the Single
+     * members above. PIN-guarded default variants sit next to the operations they guard.
      */
     Completable changePinCode(ChangePinCodeRequestEntity entity);
+
+    /**
+     * Changes the PIN only after validatePinCode(pin) completes; a failed validation is emitted as-is.
+     */
+    default Completable changePinCodeWithPin(ValidatePinCodeRequestEntity pin,
+                                             ChangePinCodeRequestEntity entity) {
+        return withValidatedPin(pin, Completable.defer(() -> changePinCode(entity)));
+    }
 
     Completable registerNotificationKey(NotificationHubRegistrationRequestEntity entity);
 
     Completable registerBiometricRecovery(RegisterRecoveryRequestEntity entity);
 
+    /**
+     * Registers biometric recovery only after validatePinCode(pin) completes; a failed validation is
+     * emitted as-is.
+     */
+    default Completable registerBiometricRecoveryWithPin(ValidatePinCodeRequestEntity pin,
+                                                         RegisterRecoveryRequestEntity entity) {
+        return withValidatedPin(pin, Completable.defer(() -> registerBiometricRecovery(entity)));
+    }
+
     Completable validatePinCode(ValidatePinCodeRequestEntity entity);
+
+    /**
+     * Runs action only after validatePinCode(pin) completes; if validation fails, its error is
+     * emitted and action is never subscribed.
+     */
+    default Completable withValidatedPin(ValidatePinCodeRequestEntity pin, Completable action) {
+        return validatePinCode(pin).andThen(action);
+    }
+
+    /**
+     * Single counterpart of withValidatedPin(ValidatePinCodeRequestEntity, Completable).
+     */
+    default <T> Single<T> withValidatedPin(ValidatePinCodeRequestEntity pin, Single<T> action) {
+        return validatePinCode(pin).andThen(action);
+    }
 }
